The distance line on the promoted place card only works when a fix happens to arrive at the right moment. If the location client has no fix yet when the card is first filled, or the card is recreated after a rotation, the line stays hidden until another fix comes in, even though one was already known. A fix that arrives before the card's view exists, or after it is gone, writes into a missing view. The card should remember the newest fix it has seen and show its distance as soon as a view exists. It should also not redraw the line for fixes that change nothing visible.

Today the distance line is written in two separate places with the same formula. In onActivityCreated it asks the location client whether it is connected and has a last location. If so, it makes distanceText visible, computes the rounded distance and sets the arrow-plus-distance text. Otherwise it sets the line to GONE. onNewLocation repeats the same three steps for every incoming fix: make the line visible, compute the rounded distance, and call setText followed by Iconify.addIcons.

The fragment keeps no memory of a location of its own. Whatever onActivityCreated sees at that single moment decides the first state of the line. On a cold start that is often "client not connected yet", so the card appears without a distance. A rotation recreates the fragment and the same thing happens again. The user loses a distance they were just looking at, and it only comes back once the client delivers a new fix.

There is a second timing problem in onNewLocation. It writes straight into distanceText. That field is only assigned in onViewCreated. A fix delivered before the view is bound, or after the view has been torn down, hits a null or detached view. That fix is also thrown away, although it is exactly the value the card will need once it has a view again.

So the cause is the same in all three cases. The card treats the location as a one-off input to a view update and never as state. The fix I want is to make the newest fix part of the fragment's state. Every path then stores into that state and asks one routine to render the line from it.

I considered adding a few checks inside the two existing copies. onNewLocation could skip when distanceText is null, and onActivityCreated could look for some saved value. That keeps the formula duplicated, and the fix arriving early would still be dropped instead of shown later. A single rendering method removes the duplication and gives one place to decide visibility. It reads a remembered Location that onActivityCreated, onNewLocation and state restore all feed.

The plan has several parts. A private lastKnownLocation field holds the newest fix. onCreate restores it from the saved instance state under a private key. A new onSaveInstanceState override puts it back with putParcelable when one is known, which works because Location is parcelable. In onActivityCreated, a connected client's last location replaces the remembered one when it is not null, since that fix is the freshest. The method then calls renderDistanceLine. onNewLocation stores the fix and calls the same method. renderDistanceLine returns early when distanceText is not bound. It hides the line when no fix is known. Otherwise it shows the line and writes the text with the same float narrowing, Math.round and formattedName-plus-humanReadableDistance format as today. addIcons still runs after setText.

For a fix that arrives while there is no view to be quietly remembered, the view references must really be gone after teardown. So I add onDestroyView, which sets title, photo, addressText and distanceText to null before calling super. Probably nothing outside the fragment reads those public fields, because both promoted fragments only create the card through newInstance. Still, I leave them public and leave the lookups in onViewCreated exactly as they are.

The redraw point is small, but the state makes it easy. The text goes through Iconify.addIcons on every fix even when the rounded distance is the same. A shownDistance field records the value last written, or -1 when the current view has none. renderDistanceLine still sets VISIBLE and then skips setText and addIcons when the new rounded distance matches. The field is reset in onDestroyView and again right after the lookups in onViewCreated. A fresh layout never carries the old text, so the first fix after a rebuild is always written even if it rounds to the old value.

One example is a rotation. The client held a fix at 50.0614, 19.9366 and the card showed the rounded distance for it. Say the rounded distance was 1235. Today the recreated fragment runs onActivityCreated. If the client has not reconnected, the branch fails and the line is set to GONE. The 1235 disappears until the next fix. With the new lines, onCreate restores the Location from the bundle. The client branch leaves it alone because there is no connected fix. renderDistanceLine finds a bound distanceText and a known fix, so it shows the line and writes the distance for 1235 again straight away.

A second example is two fixes in a row whose raw distances are 1234.4 and 1234.2. Today both round to 1234, and both call setText and addIcons with identical text. With the new lines, the first writes the text and sets shownDistance to 1234. The second computes 1234, finds it equal, and returns after keeping the line visible. If a fix arrives between onDestroyView and the next onViewCreated, today it would write into a dead or null view. Now it only updates lastKnownLocation. The following onActivityCreated renders it, unless the client has a newer fix by then.

There are some edge cases. A null location passed to onNewLocation returns at once. Otherwise it would wipe out a good remembered fix and hide the line. A restored fix with no connected client shows a distance from possibly older data. I accept that, because it is the newest the card knows, and the next fix replaces it. If neither the client nor saved state has anything, the line is set to GONE, as it is today. The parking case is untouched: its title and background still come from fixed resources, and the distance is computed from address in the same way. The onCreate restore happens before the argument check, which is harmless on the path that finishes the activity.

Math.round returns an int or a long depending on what Utils.distanceBetween returns. The existing code already assigns it to a long, and comparing that long with shownDistance works either way. Bundle.getParcelable with a key is generic over Parcelable, so assigning it to a Location compiles without a cast. No new imports are needed, because Location and Bundle are already imported. The header comment gets one more sentence to describe that the newest fix survives recreation and that early fixes are held until the view is bound.

A test should pin down several things. After saving state with a known fix and recreating the fragment with a disconnected client, distanceText is visible and holds the distance text for that fix. Calling onNewLocation before onViewCreated must not throw, and its fix must appear once the view is created and onActivityCreated runs. Two consecutive fixes that round to the same distance should call setText only once. After onDestroyView, onNewLocation must leave no trace on the old view. The arrow formatting and the float narrowing should produce the same text as before for the same inputs.

@@ -4,7 +4,8 @@
  * "_address" in the fragment arguments and is parsed in onCreate. onViewCreated then binds the
  * views that onActivityCreated fills, so those callbacks must run in that order. onNewLocation
  * later rewrites only the distance line from fresh fixes, and tapping the card passes the same
- * place as JSON to ObjectDetailActivity.
+ * place as JSON to ObjectDetailActivity. The newest fix the fragment has seen is kept across
+ * recreation, and fixes that arrive while no view exists are held until the view is bound.
  */
 package pl.tordanex.mykrk2013.fragment.promoted;
 
@@ -46,6 +47,24 @@
 	public TextView distanceText;
 	
 	/**
+	 * Key under which the newest known fix is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_LOCATION = "_last_location";
+	
+	/**
+	 * Newest fix seen by this fragment, whether from the location client, from onNewLocation or
+	 * restored from saved state. Null until one is known.
+	 */
+	private Location lastKnownLocation;
+	
+	/**
+	 * Rounded distance currently written into distanceText, or -1 when the current view has not
+	 * been given one yet. Lets repeated fixes that round to the same distance skip rewriting the
+	 * text and re-running the icon substitution.
+	 */
+	private long shownDistance = -1;
+	
+	/**
 	 * Set in onCreate only from whether a "parking_machine" argument key is present; the key's
 	 * value is never read.
 	 */
@@ -113,26 +132,28 @@
 		
 		creator.resizeDimen(R.dimen.hundred_forty_dips, R.dimen.hundred_forty_dips).centerInside().into(photo);
 		
-		// Distance is shown only when the location client is connected and already holds a last
-		// fix; otherwise the line stays hidden until onNewLocation reveals it.
-		if(getLocationClient().isConnected() && getLocationClient().getLastLocation() != null) {
-			distanceText.setVisibility(View.VISIBLE);
-			// Coordinates are narrowed to float before the distance call, and the result is
-			// rounded to a whole number before it is formatted.
-			long distance = Math.round(Utils.distanceBetween((float)getLocationClient().getLastLocation().getLatitude(), (float)getLocationClient().getLastLocation().getLongitude(), address.getLatitude().floatValue(), address.getLongitude().floatValue()));
-
-			distanceText.setText(Iconify.IconValue.fa_location_arrow.formattedName() + " "  + Utils.humanReadableDistance(distance));
-			// Must run after setText, because it turns the icon placeholder text from
-			// formattedName into the arrow glyph.
-			Iconify.addIcons(distanceText);
-		} else {
-			distanceText.setVisibility(View.GONE);
-		}
+		// A fix already held by a connected client is the freshest one and replaces whatever was
+		// restored; otherwise a fix from saved state or from an earlier onNewLocation is used.
+		// With neither, the line stays hidden until onNewLocation reveals it.
+		if(getLocationClient().isConnected()) {
+			Location clientFix = getLocationClient().getLastLocation();
+			if(clientFix != null) {
+				lastKnownLocation = clientFix;
+			}
+		}
+		
+		renderDistanceLine();
 	}
 	
 	@Override
 	public void onCreate(Bundle inState) {
 		super.onCreate(inState);
+		
+		// A fix remembered before recreation lets the distance line appear at once instead of
+		// waiting for the location client to deliver a new one.
+		if(inState != null && inState.containsKey(STATE_LAST_LOCATION)) {
+			lastKnownLocation = inState.getParcelable(STATE_LAST_LOCATION);
+		}
 
 		if (getArguments() != null) {
 			
@@ -158,13 +179,69 @@
 	
 	@Override
 	public void onNewLocation(Location location) {
-		// Each new fix makes the line visible, even if onActivityCreated hid it for lack of an
-		// earlier fix.
+		// A missing fix must not replace a remembered one.
+		if(location == null) {
+			return;
+		}
+		
+		// Each new fix is remembered, so a fix that arrives before the view is bound or while it
+		// is gone is still shown once the view exists. When the view is there, the line is made
+		// visible even if onActivityCreated hid it for lack of an earlier fix.
+		lastKnownLocation = location;
+		renderDistanceLine();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(lastKnownLocation != null) {
+			outState.putParcelable(STATE_LAST_LOCATION, lastKnownLocation);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The view references are dropped so that fixes arriving while there is no view are only
+		// remembered, not written into a detached layout.
+		title = null;
+		photo = null;
+		addressText = null;
+		distanceText = null;
+		shownDistance = -1;
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Writes the distance from lastKnownLocation to the place into distanceText, or hides the line
+	 * when no fix is known. Does nothing while the view is not bound.
+	 */
+	private void renderDistanceLine() {
+		if(distanceText == null) {
+			return;
+		}
+		
+		if(lastKnownLocation == null) {
+			distanceText.setVisibility(View.GONE);
+			return;
+		}
+		
 		distanceText.setVisibility(View.VISIBLE);
-		long distance = Math.round(Utils.distanceBetween((float)location.getLatitude(), (float)location.getLongitude(), address.getLatitude().floatValue(), address.getLongitude().floatValue()));
+		// Coordinates are narrowed to float before the distance call, and the result is rounded
+		// to a whole number before it is formatted.
+		long distance = Math.round(Utils.distanceBetween((float)lastKnownLocation.getLatitude(), (float)lastKnownLocation.getLongitude(), address.getLatitude().floatValue(), address.getLongitude().floatValue()));
+		
+		// Fixes that round to the distance already shown leave the text alone.
+		if(distance == shownDistance) {
+			return;
+		}
 		
 		distanceText.setText(Iconify.IconValue.fa_location_arrow.formattedName() + " "  + Utils.humanReadableDistance(distance));
+		// Must run after setText, because it turns the icon placeholder text from
+		// formattedName into the arrow glyph.
 		Iconify.addIcons(distanceText);
+		shownDistance = distance;
 	}
 	
 	@Override
@@ -190,5 +267,9 @@
 		addressText = (TextView) view.findViewById(R.id.promoted_address);
 		distanceText = (TextView) view.findViewById(R.id.promoted_distance);
 		
+		// A fresh layout holds no distance text yet, so the next fix must be written even if it
+		// rounds to the distance shown in a previous view.
+		shownDistance = -1;
+		
 	}
 }
